The inspiration grid loses the user's place. Every time the screen resumes, the snaps load again, and once they arrive the grid jumps back to its first row, so someone who scrolled far down, left the app for a moment and came back has to find their spot again. Keep the place across reloads and when the screen is recreated, following the snap the user was looking at even if its position in the list has changed. Start at the top when that snap is no longer offered or when the viewing department has changed.

The trouble starts with how the grid is refilled. showInspirationSnaps builds a new InspirationSnapsAdapter for each delivered list and hands it to mRecyclerView.setAdapter. Giving a RecyclerView a new adapter throws away the rows it has laid out, and with no rows left and no scroll request pending, the next layout begins at position 0. Nothing in the method looks at where the grid was or puts it back.

That would matter little if a list arrived once, but the comment in onPause says that onResume starts a fresh load. A short trip to another app is therefore enough: the user comes back, sees the old grid for an instant, and then the new list lands and the grid snaps to the top. A load that delivers more than one list has the same effect while the user is already scrolling.

Take a user whose first visible snap is at index 12, with its row starting 80 pixels above the top edge. They leave and return, and the same list is delivered. Under the present lines the new adapter is set and the grid shows index 0 at offset 0. What I want is index 12 at offset -80, so that the refresh is not noticeable.

The cheapest remedy is to skip the reload, or to skip setAdapter when a list is already showing. I reject it because the reload is deliberate: it brings in new content and a changed department. The loading should stay exactly as it is, and only the place has to survive it.

The next candidate is to save the first visible position and scroll back to it. That works only while the list is identical. If two new snaps are placed at the front, index 12 now holds what used to be at 10, and the user is quietly shifted by a row. So I remember the snap's mId and look it up in the new list. With two snaps in front, the snap is found at index 14 and scrolled to with offset -80, which puts the same picture in the same spot.

I keep the id as a String through String.valueOf. That spares this class an assumption about the type of mId, compares with plain equals, and goes straight into a Bundle. The department gets the same treatment. User.Gender is probably an enum, whose text is stable across a recreated process; if it were not, the worst outcome would be a mismatch after recreation, and the grid would simply begin at the top.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the item, decorations and margin included. So I take getDecoratedTop, subtract the top margin, and subtract the list's top padding. A grid resting at its top then measures 0 and a partly hidden first row measures a negative number, whatever padding or spacing the layout uses.

Being at the very top deserves its own rule. If position 0 is fully in view, the user has not chosen a spot, and pinning the first snap would hide anything new placed before it. In that case placeSnapId becomes null and the next list is shown from its beginning. A first row that is even slightly scrolled has a negative offset and is treated as a real place.

When the place is read matters as much as how. I read it in onPause, and again in showInspirationSnaps just before the adapter is replaced, so scrolling done between two deliveries counts. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and rememberPlace returns without touching what it knew. That covers a pause before the first list arrives, a second list that arrives before the first has been laid out, and a freshly created view that is still empty.

The department needs care because the old grid stays up until the new list arrives. If a user moves from one department to another, the rows on screen still belong to the first one when the new load begins. Tagging the place with whatever department is being loaded would mislabel it, so each delivered list carries the department it was loaded for, and shownDepartment changes only together with shownSnaps. This is why the parameter of loadInspirationSnaps becomes final: the subscriber has to capture it. A remembered place is used only if its department equals that of the new list.

restorePlace always issues a scroll, to index 0 with offset 0 when there is nothing to return to. On a rebuilt view, RecyclerView may hold saved scroll state of its own, based on a bare position, and that could carry the depth from one department into another. An explicit request takes precedence over it. The consequence is that I must save the place myself, or a recreated screen would now always open at the top. Hence onSaveInstanceState writes the id, the offset and the department, and onCreate reads them back. I choose onCreate because it runs once per fragment instance and cannot overwrite a newer place when only the view is rebuilt.

If the snap has gone from the new list, I let the grid begin at the top. Falling back to the old index is tempting, but after a real change of content it would drop the user among pictures they have never seen, with newer ones hidden above. If the snap moves to the other column, its row is what gets aligned, so it stays visible at the same height. After a rotation the row height may differ, so the pixel offset is only approximate there, though the snap remains the anchor.

Two assumptions should be checked. The lookup treats a grid position as an index into the delivered list, which holds if InspirationSnapsAdapter shows one item per snap in list order, as it probably does. The cast in both helpers needs the list to use a GridLayoutManager. From outside nothing moves: SnapTabFragment creates this screen through newInstance() with no arguments, and that stays valid.

A test should scroll to index 12 at -80, deliver the same list again and expect the same index and offset, then deliver it with two snaps in front and expect index 14. It should also deliver a list without the snap, and one for another department that does contain it, and expect the top both times. A pause before any delivery must keep an earlier place, a grid resting at its top must stay there when new snaps are put in front, and a round trip through the saved Bundle must bring the place back.

@@ -50,6 +50,26 @@
      */
     private Subscription subscription;
 
+    private static final String STATE_PLACE_SNAP_ID = "place_snap_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_DEPARTMENT = "place_department";
+
+    /**
+     * The list the grid was last given and the department it was loaded for; they always change
+     * together.
+     */
+    private List<InspirationSnap> shownSnaps;
+    private String shownDepartment;
+
+    /**
+     * Where the user left the grid: the id of the first visible snap, the distance in pixels from
+     * the top of the grid to that snap's row, and the department the snap was shown for. The id is
+     * null when there is no place to return to, which includes a grid resting at its top.
+     */
+    private String placeSnapId;
+    private int placeOffset;
+    private String placeDepartment;
+
     private final UserManager userManager = UserManager.getInstance();
     private final InspirationScreenTracker inspirationTracker = new InspirationScreenTracker();
 
@@ -57,6 +77,16 @@
 
     public static InspirationScreenFragment newInstance(){
         return new InspirationScreenFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeSnapId = savedInstanceState.getString(STATE_PLACE_SNAP_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeDepartment = savedInstanceState.getString(STATE_PLACE_DEPARTMENT);
+        }
     }
 
     @Nullable
@@ -90,7 +120,7 @@
      * Builds a new repo and loader on every call; each onNext replaces the grid's contents, and an
      * error is only printed, leaving the grid as it was.
      */
-    private void loadInspirationSnaps(User.Gender department) {
+    private void loadInspirationSnaps(final User.Gender department) {
         subscription=
                 new InspirationSnapsLoader(new InspirationSnapsRepo(getContext(), department))
                         .getInspirationSnaps()
@@ -111,12 +141,16 @@
                             }
 
                             private void deliverSnaps(List<InspirationSnap> snaps) {
-                                showInspirationSnaps(snaps);
+                                showInspirationSnaps(snaps, department);
                             }
                         });
     }
 
-    private void showInspirationSnaps(List<InspirationSnap> snaps) {
+    private void showInspirationSnaps(List<InspirationSnap> snaps, User.Gender department) {
+        // The place has to be read before the adapter is replaced, because that discards the rows
+        // it is measured from.
+        rememberPlace();
+
         // A new adapter is built per delivered list, so whatever the grid showed before is dropped
         // rather than merged.
         InspirationSnapsAdapter adapter = new InspirationSnapsAdapter(snaps,
@@ -128,6 +162,56 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        shownSnaps = snaps;
+        shownDepartment = String.valueOf(department);
+        restorePlace();
+    }
+
+    /**
+     * Records the first visible snap and how far its row is scrolled. While no row is laid out the
+     * place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured like the offset of scrollToPositionWithOffset: from the padded top of the grid
+        // to the outer edge of the item, margin and decorations included.
+        View snapView = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snapView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(snapView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+
+        // A grid at its top is not tied to a snap, so new snaps put in front still show up first.
+        boolean atTop = position == 0 && offset >= 0;
+        placeSnapId = atTop ? null : String.valueOf(shownSnaps.get(position).mId);
+        placeOffset = offset;
+        placeDepartment = shownDepartment;
+    }
+
+    /**
+     * Scrolls to the remembered snap wherever it is in the shown list, or to the top if it is not
+     * there or was remembered for another department.
+     */
+    private void restorePlace() {
+        int position = 0;
+        int offset = 0;
+        if (placeSnapId != null && shownDepartment.equals(placeDepartment)) {
+            for (int i = 0; i < shownSnaps.size(); i++) {
+                if (placeSnapId.equals(String.valueOf(shownSnaps.get(i).mId))) {
+                    position = i;
+                    offset = placeOffset;
+                    break;
+                }
+            }
+        }
+
+        // Scrolling even to the top overrides any position the RecyclerView saved by itself.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void onSnapClicked(InspirationSnap snap) {
@@ -162,6 +246,15 @@
         // Unsubscribing here stops a load that finishes after the screen is paused from setting an
         // adapter; onResume starts a fresh load.
         unsubscribeFromSnaps();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_SNAP_ID, placeSnapId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_PLACE_DEPARTMENT, placeDepartment);
     }
 
     private void unsubscribeFromSnaps() {
